Presenter creation only works when the class that declares the view contract also names a concrete presenter in its direct superclass. A shared generic base view (one that implements the contract and passes its own presenter type variable up to its base class) makes creation fail with "instance of presenter fail". The same happens for a presenter that gets its callback type through an intermediate generic presenter. Type variables bound lower in the hierarchy should be resolved, and ancestors searched, so these layouts work. The public type-argument lookup should follow the same rules instead of throwing ClassCastException on non-class arguments.

Right now findTypeArgument looks only at owner.getGenericSuperclass(). If that is a ParameterizedType, it casts every actual type argument straight to Class and returns the first one assignable to the requested type. createPresenter first finds the class that directly declares a Lifecycle interface. It asks that class for its Marker argument, then asks the presenter class for its Callback argument. Both lookups fail as soon as the hierarchy has one level of generic indirection.

Take a base view such as ListActivity<P> that extends XBaseActivity<P> and implements a contract view, and a concrete UsersActivity that extends ListActivity<UsersPresenter>. findInterfaceOwner returns ListActivity, because that class declares the interface. Its generic superclass is XBaseActivity<P>, and its only argument is the TypeVariable P. The (Class) cast throws ClassCastException. The catch in createPresenter prints it and throws "instance of presenter fail". The information needed is right there in the target's own class, UsersActivity, which binds P to UsersPresenter, but the lookup never looks at it because it starts at the owner. The callback lookup has the same blind spot: a presenter extending an intermediate ListPresenter<UsersView> that names the callback only in its own superclass yields nothing at its direct level that the lookup can use.

The fix is one resolving walk. It starts at the concrete class and climbs the superclass chain. At each level it maps the type parameters of the superclass to the classes supplied for them. A level can only bind variables from the level just below it, so the map from one step is all the next step needs. Matching only begins once the walk reaches the start class. Levels below start just supply bindings and never return a match. Without that rule, UsersActivity's own argument could win before the owner is reached, and the meaning of "the owner's presenter" would quietly change. If nothing matches at the start level, the walk keeps going upward. That lets a presenter whose callback is named two levels up still resolve.

I could also fix this by starting findInterfaceOwner lower, or by special-casing TypeVariable at the one cast site. Neither is enough. The variable can be bound any number of levels below the owner, and the callback case has no owner at all, only a chain to climb. A single private resolveTypeArgument(concrete, start, type), plus a small helper that turns an argument into a class, covers both lookups. Class arguments map to themselves. A ParameterizedType counts as its raw type, so a presenter written as SomePresenter<Foo> no longer breaks the cast. A TypeVariable maps to whatever binding exists. Anything else, in practice a generic array type, maps to null and is skipped.

The public findTypeArgument keeps its signature and delegates with concrete and start both set to owner. For plain class arguments on a parameterized direct superclass the result is unchanged whenever one of them matches. The arguments are checked in declaration order and the first assignable one wins, because unresolved arguments are skipped rather than reordered. Two things change that a caller would notice. A non-class argument no longer throws ClassCastException; it is resolved or skipped. And a lookup that used to return null may now return a match from an ancestor. Its javadoc and the file header both say only the direct superclass is read, so I have to rewrite both.

In createPresenter the presenter lookup has to pass the concrete class. I hold target.getClass() in a local, pass it to findInterfaceOwner as before, and call resolveTypeArgument with it and the owner. The callback lookup can stay on findTypeArgument(presenterCls, ...), because the presenter class is concrete. The comment about a null class coming from findTypeArgument needs rewording now that the first lookup uses the new method. That behaviour itself is unchanged: if nothing resolves, presenterCls is null. findTypeArgument(null, ...) returns null, because the loop never runs. newInstance then throws inside the try, and the same RuntimeException follows. XBaseActivity and XBaseFragment keep calling createPresenter(this) exactly as they do.

There are a few edge cases. The walk stops when getSuperclass() returns null, so interfaces, Object and primitives simply produce null, as they do today. A superclass that is not parameterized, such as a raw generic base, leaves no bindings for the next level, so variables above it stay unresolved and are skipped instead of guessed. Type variables that the concrete class itself declares can never be bound and are skipped. TypeVariable equality depends on both the generic declaration and the name, so map lookups with the variables from getTypeParameters() find the same objects that appear as actual arguments. The superclass's getTypeParameters() lines up by index with getActualTypeArguments(), so parameters[i] is the right key.

Worked examples. For MainActivity extends XBaseActivity<MainPresenter>, assuming MainActivity declares the contract view, the owner is MainActivity. Today findTypeArgument returns MainPresenter. With the new walk, current equals start at the first step, MainPresenter resolves to itself and matches, so the result is MainPresenter again. For the UsersActivity case, today the result is ClassCastException and then the RuntimeException. With the walk, the UsersActivity level binds ListActivity's P to UsersPresenter without matching. At the ListActivity level, P resolves to UsersPresenter, which is a Marker, so it is returned and instantiated.

Tests should cover: a direct concrete argument returning the same class as before; a type variable bound one and two levels below the owner; a presenter whose callback comes through an intermediate generic presenter; a ParameterizedType argument resolving to its raw class; a concrete argument below the owner not being returned ahead of the owner's own argument; and a class with no parameterized ancestor returning null and still making createPresenter throw the existing message.

@@ -1,8 +1,9 @@
 /*
  * Creates a presenter for a view object by reading generic type arguments through reflection.
  * createPresenter finds the class in the target's hierarchy that directly declares a
- * BaseContracts.Lifecycle interface. It takes the presenter class from that class's superclass
- * type arguments, then the callback class from the presenter's own superclass type arguments. Both
+ * BaseContracts.Lifecycle interface. It takes the presenter class from the superclass type
+ * arguments of that class or its ancestors, resolving type variables bound further down the
+ * target's hierarchy, then the callback class from the presenter's hierarchy in the same way. Both
  * are instantiated with their no-arg constructors, and the presenter is attached to the target.
  */
 package com.nortato.util;
@@ -12,31 +13,66 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
 
     /**
-     * Only the direct superclass's type arguments are read, and the first one assignable to type
-     * wins. Example: for class A extends B<P, V>, findTypeArgument(A, X) returns P if P is an X,
-     * else V if V is, else null. Each argument must be a plain class, or the cast throws
-     * ClassCastException.
+     * Reads the superclass type arguments of owner, then of its ancestors, and the first one
+     * assignable to type wins. Example: for class A extends B<P, V>, findTypeArgument(A, X) returns
+     * P if P is an X, else V if V is; only when neither is does the search go on to B's superclass.
+     * A parameterized argument counts as its raw class, and a type variable as the class bound to it
+     * lower in owner's hierarchy. Variables owner itself declares stay unresolved and are skipped,
+     * as are generic array types. Returns null when nothing matches.
      */
     public static <T> Class<T> findTypeArgument(Class<?> owner, Class<?> type) {
-        final Type superclass = owner.getGenericSuperclass();
-        if (superclass == null || !(superclass instanceof ParameterizedType)) {
-            return null;
+        return (Class<T>) resolveTypeArgument(owner, owner, type);
+    }
+
+    /**
+     * Walks from concrete up its superclass chain, binding each type variable to the class given
+     * for it one level lower. Matching starts at start's superclass; lower levels only supply
+     * bindings.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> concrete, Class<?> start, Class<?> type) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        boolean searching = false;
+        for (Class<?> current = concrete; current != null; current = current.getSuperclass()) {
+            searching |= current == start;
+            final Type superclass = current.getGenericSuperclass();
+            final Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
+            if (superclass instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType) superclass;
+                final Type[] arguments = parameterizedType.getActualTypeArguments();
+                final TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    final Class<?> resolved = toClass(arguments[i], bindings);
+                    if (resolved == null) {
+                        continue;
+                    }
+                    if (searching && type.isAssignableFrom(resolved)) {
+                        return resolved;
+                    }
+                    next.put(parameters[i], resolved);
+                }
+            }
+            bindings = next;
         }
+        return null;
+    }
 
-        final ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        final Type[] arguments = parameterizedType.getActualTypeArguments();
-
-        for (Type argument : arguments) {
-            Class t = (Class) argument;
-            if (type.isAssignableFrom(t)) {
-                return t;
-            }
+    private static Class<?> toClass(Type argument, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
         }
-
+        if (argument instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) argument).getRawType(), bindings);
+        }
+        if (argument instanceof TypeVariable) {
+            return bindings.get(argument);
+        }
         return null;
     }
 
@@ -58,11 +94,13 @@
     public static <T> T createPresenter(Object target) {
         if (target instanceof BaseContracts.Lifecycle) {
             try {
-                Class<?> lifecycleOwner = findInterfaceOwner(target.getClass(), BaseContracts.Lifecycle.class);
-                Class presenterCls = findTypeArgument(lifecycleOwner, BaseContracts.Marker.class);
+                final Class<?> viewCls = target.getClass();
+                Class<?> lifecycleOwner = findInterfaceOwner(viewCls, BaseContracts.Lifecycle.class);
+                // Type variables the owner declares are resolved against the concrete view class.
+                Class presenterCls = resolveTypeArgument(viewCls, lifecycleOwner, BaseContracts.Marker.class);
                 Class callbackCls = findTypeArgument(presenterCls, BaseContracts.Callback.class);
 
-                // Any reflection failure, including a null class passed on from findTypeArgument,
+                // Any reflection failure, including a null class passed on from the type lookups,
                 // is caught and ends in the RuntimeException below, so this method never returns
                 // null.
                 BasePresenter presenter = (BasePresenter) presenterCls.newInstance();
